The face-cluster request keeps its busy flag and stored callback in a state that can go wrong. The flag is set only after the send returns, so a response that arrives during the send leaves the object busy for good. The check and the set are not done under the lock that the response path uses. The callback also runs while the object still counts as busy, so a retry started from inside it is silently dropped. After a completed request, including one that ends in a callback exception, the object should be free, and a callback should be able to start the next request.

The object uses two fields to guard itself: `callback`, which receives the outcome, and `requesting`, which makes `requestClusterInfo` return early while a request is outstanding. In `requestClusterInfo`, the flag is read without any lock. The callback is then stored, the request is built and passed to `netSender.sendRequest`, and `requesting = true` is written only after `sendRequest` returns. In `onFinish`, the success path calls `processResult(data)` inside `synchronized (netSender)` and then sets `callback = null` and `requesting = false`. The error path clears both fields outside that lock.

The first problem is the order in `requestClusterInfo`. If the network layer delivers the response, or a failure, before `sendRequest` has returned to us, `onFinish` runs first. It calls the callback, clears the callback and sets `requesting = false`. Then `requesting = true` runs. Nothing will ever clear it again, so every later `requestClusterInfo` on that object returns at the first `if` without sending and without telling its caller. This can happen on the same thread or on another one. A response thread can run `onFinish` between the send and the assignment.

The second problem is that the check and the set are not atomic with each other or with the reset in `onFinish`. Two threads can both read `requesting` as false, both store their callback, and both send. The second store overwrites the first, so one caller never hears back and the other may hear twice. The lock that `onFinish` takes on `netSender` does not help here, because `requestClusterInfo` never takes it.

The third problem is what the callback sees. `processResult` calls `callback.onRequestFinish` while `requesting` is still true, and only after it returns does `onFinish` clear the fields. Take code 2, which means the server has finished fewer faces than its total. A natural reaction in the callback is to ask again. Today that call finds `requesting` true and is dropped. Then `onFinish` clears the fields, and nothing ever retries. Even if the call got through, the `callback = null` that follows would wipe the new callback. The same layout has a further weakness. If the callback throws, the two reset lines after `processResult` never run, and the object stays busy.

As far as I can tell, the manager builds a fresh `FaceClusterRequest` for each call and passes it an anonymous callback. So the common path today is probably not a reuse of one object. Still, the class documents itself as reusable and guards reuse with this flag, and that guard should do what its comment promises.

My plan is to treat the pair of fields as one piece of state owned under the lock on `netSender`. That is the lock `onFinish` already uses, so I add no new monitor. `requestClusterInfo` takes the lock, checks `requesting`, stores `cb` and sets `requesting = true`, and then releases the lock. Only after that does it build and send the request. A response that arrives at any point during the send then finds a registered request, and its reset is final. The early return stays as it is, without calling `cb`, as the method comment says.

`onFinish` does the reverse. Under the same lock it copies `callback` into a local, sets the field to null and clears `requesting`. Only after the lock is released does it report: -1 for a foreign command id or a nonzero transport code, otherwise whatever `processResult` decides. The callback then runs against an object that is already free. A retry from inside it is accepted and stored, and nothing afterwards overwrites it. A callback that throws can no longer leave the flag set. Running the callback outside the lock also means user code no longer runs while holding the shared manager's monitor.

`processResult` needs the detached callback passed in, since the field is already null by the time it runs. I give it a second parameter named `callback`. The parameter shadows the field, so every existing null check and `onRequestFinish` call in the method now refers to the detached instance without touching those lines. I considered renaming the references to a new local, but that would rewrite every branch for no change in meaning. The method comment will say that the parameter is the detached callback.

The shadowing exposes a fall-through in the empty-list branch. There, both `return` statements sit inside `if (null != callback)`. With no callback, which only happens if someone passed null to `requestClusterInfo`, control falls out of the branch to `new ArrayList<>(dataList.size())`. When `dataList` is null that throws, and under the old layout the throw also skipped the reset in `onFinish`. I move the return so the empty-list branch always ends there, whether or not a callback exists. With a callback present, the codes and lists stay as they were: 2 with null when `finishNum` is below `totalNum`, otherwise 0 with an empty list. The 81993 report stays in place.

One more case is a send that fails by throwing. In the old order, a throw from `getMobileInfo`, `getFaceCount` or `sendRequest` left `requesting` false, so the object stayed usable. Now the flag is taken before any of that runs. So I wrap the building and sending in a try block. On a `RuntimeException` it clears the callback and flag under the lock and rethrows the same exception. Callers still see the exception they see today, and the object is not left marked busy.

Two examples show the difference. In the first, the transport returns with cmdId 7574 and retCode 0, and the payload has an empty list, `finishNum` 3 and `totalNum` 5. The callback reacts to code 2 by calling `requestClusterInfo` on the same object. Today the callback gets code 2, and its call is dropped because `requesting` is still true. The object ends up idle and no second request is ever sent. With the change, the callback gets code 2 and its call finds the object free and sends a second request, whose answer will reach the callback it registered. In the second example, the transport completes on another thread before `sendRequest` returns. Today `requesting` ends up true and stays true. With the change it ends up false.

A few things stay as they are: the codes 0, 1, 2, -1 and -2 and what triggers each, the report items, the acceptance of either command id, and the fact that `dataRetCode` is ignored. What a caller can notice is limited to the cases above. A retry from inside the callback now goes through. A late or racing response no longer locks the object out. And the callback runs without the network manager's lock held, which only removes contention.

A test should fake `SharkNetworkManager` so that `onFinish` is called from inside `sendRequest`, and then check that a second `requestClusterInfo` sends again. A second test should have the callback call `requestClusterInfo` when it gets code 2, and check that the second send happens and its result reaches the new callback. A third should make the callback throw and check that the object still accepts a new request. A fourth should make `sendRequest` throw and check that the exception propagates and a later call still sends.

@@ -33,8 +33,9 @@
     private int cmdIdSecondary = 17574;
     private FaceClusterCallback callback;
     /**
-     * Set after a send and cleared in onFinish; while it is set, later requestClusterInfo calls
-     * are dropped without calling their callback.
+     * Set together with callback, under the network manager's lock, before a send, and cleared in
+     * onFinish before the callback is told; while it is set, later requestClusterInfo calls are
+     * dropped without calling their callback.
      */
     private boolean requesting = false;
 
@@ -63,9 +64,10 @@
      * A missing or wrong-type payload gives -1, retCode 15 gives 1, retCode 14 gives -2, and any
      * other nonzero code gives -1. With retCode 0, an empty list gives 2 if finishNum is below
      * totalNum and otherwise 0 with an empty list. A non-empty list gives 0 with the converted
-     * heads.
-     */
-    private void processResult(JceStruct data) {
+     * heads. An empty list always ends here. The callback parameter deliberately shadows the field:
+     * it is the callback onFinish has already detached from this object.
+     */
+    private void processResult(JceStruct data, FaceClusterCallback callback) {
         if (null == data || !(data instanceof GetUserClusterInfoResp)) {
             if (null != callback) {
                 callback.onRequestFinish(-1, null);
@@ -119,7 +121,6 @@
             if (finishCount < toTalCount) {
                 if (null != callback) {
                     callback.onRequestFinish(2, null);
-                    return;
                 }
             } else {
                 // A complete but empty result also reports 81993.
@@ -127,9 +128,9 @@
                 ArrayList<FaceClusterHead> emptyList = new ArrayList<>();
                 if (null != callback) {
                     callback.onRequestFinish(0, emptyList);
-                    return;
-                }
-            }
+                }
+            }
+            return;
         }
 
         // Null entries and entries without head info are skipped, so heads may be shorter than the
@@ -152,53 +153,67 @@
 
     /**
      * If a request is already in flight on this object, returns without sending and without
-     * calling cb.
+     * calling cb. The object is marked busy before sending, so a response that arrives while the
+     * send is still under way finds the request registered. If building or sending the request
+     * throws, the object is freed again and the exception is rethrown.
      */
     public void requestClusterInfo(FaceClusterCallback cb) {
-        if (requesting) {
-            return;
-        }
-        callback = cb;
-
-        MobileInfo mobileInfo = DeviceInfoUtil.getMobileInfo(SharkNetworkManager.getInstance().getGuid());
-
-        // The stored maximum update time from the database goes into the request.
-        int updateTime = FaceClusterManager.getInstance().getFaceCount();
-        String msg = "updateTime:" + updateTime;
-        GetUserClusterInfoReq request = new GetUserClusterInfoReq(mobileInfo, updateTime);
-
-        netSender.sendRequest(
-                cmdIdPrimary,
-                0,
-                request,
-                new GetUserClusterInfoResp(),
-                this);
-        requesting = true;
+        synchronized (netSender) {
+            if (requesting) {
+                return;
+            }
+            callback = cb;
+            requesting = true;
+        }
+
+        try {
+            MobileInfo mobileInfo = DeviceInfoUtil.getMobileInfo(SharkNetworkManager.getInstance().getGuid());
+
+            // The stored maximum update time from the database goes into the request.
+            int updateTime = FaceClusterManager.getInstance().getFaceCount();
+            String msg = "updateTime:" + updateTime;
+            GetUserClusterInfoReq request = new GetUserClusterInfoReq(mobileInfo, updateTime);
+
+            netSender.sendRequest(
+                    cmdIdPrimary,
+                    0,
+                    request,
+                    new GetUserClusterInfoResp(),
+                    this);
+        } catch (RuntimeException e) {
+            synchronized (netSender) {
+                callback = null;
+                requesting = false;
+            }
+            throw e;
+        }
     }
 
     /**
      * Accepts either command id. Any other id or a nonzero transport retCode reports -1.
-     * dataRetCode is not checked, so the payload decides the outcome.
+     * dataRetCode is not checked, so the payload decides the outcome. The callback is detached and
+     * the object freed before the callback is told, so the callback may start the next request.
      */
     @Override
     public void onFinish(int seqNo, int cmdId, int retCode, int dataRetCode, JceStruct data) {
         String logStr = "[onFinish] sendSharkData notify seqNo = " + seqNo + " , cmdId = " + cmdId + " , retCode = "
                 + retCode + " , dataRetCode = " + dataRetCode;
-        if ((cmdId != cmdIdPrimary && cmdId != cmdIdSecondary) || retCode != 0) {
-            if (null != callback) {
-                callback.onRequestFinish(-1, null);
-            }
+        // Detach the callback and reset the busy flag under the shared network manager's lock,
+        // then report outside it.
+        FaceClusterCallback cb;
+        synchronized (netSender) {
+            cb = callback;
             callback = null;
             requesting = false;
-            return;
-        }
-
-        // Handling and the reset of callback and busy flag run under the shared network manager's
-        // lock.
-        synchronized (netSender) {
-            processResult(data);
-            callback = null;
-            requesting = false;
-        }
+        }
+
+        if ((cmdId != cmdIdPrimary && cmdId != cmdIdSecondary) || retCode != 0) {
+            if (null != cb) {
+                cb.onRequestFinish(-1, null);
+            }
+            return;
+        }
+
+        processResult(data, cb);
     }
 }
